The profile screen loads the name, phone, company, position and avatar once, when its view is set up. If the user opens the personal info, mailbox or change password screen and comes back, the old values are still there, so a profile that changed in the meantime looks as if it had not. The profile should be fetched again on return from any of these three screens. Other resumes should send no extra request, and a slow answer from an earlier load must never replace newer values already on screen. Error messages stay as they are.

The profile views are filled from one place only, the callback in getServiceData, and the header comment says that setUpView calls that function after wiring the rows. Each of the three row listeners builds an Intent, sets its class and calls startActivity, and does nothing else. Nothing in a listener records that the user has left, and nothing asks the server again when they return.

Starting another activity normally pauses the fragment and leaves its view alone, so setUpView does not run again on the way back. Suppose the name is "Li" when the screen loads, the user opens PersonalInfor_Activity, and the server holds "Lin" by the time they return. With the present listeners reallyName still reads "Li" until something rebuilds the view. I infer from its name that the personal info screen can change such values. Even if it cannot, position and company can change on the server while the user is away.

The natural hook for coming back is onResume, but reloading on every resume is too much. The first onResume follows shortly after the view is set up, so each opening of the profile would send two centerindex requests. Returning from the home screen or from an unrelated activity would send one as well. I therefore want a flag, reloadOnResume, which is false at first and becomes true only when one of the three rows opens its screen.

The alternative is startActivityForResult with a handler in the fragment. That ties the reload to the result mechanism, where the launch mode of the target activity can deliver a cancelled result immediately, before the user has seen the other screen. It would also need a request code that carries no information, because I would reload whatever the result was. A boolean checked in onResume does the same job with less machinery, and the three target screens need no change.

All three rows should behave alike, so the flag belongs in one shared function and not in three copied listeners. openScreen takes the target class, builds the Intent exactly as the listeners do now, sets the flag and starts the activity. The flag is set after the activity!! check and before startActivity, so a tap that fails on a missing activity does not leave a reload pending. I considered marking only the personal info row, but then the profile would be fresh or stale depending on which row was tapped, and that is hard to explain to a user. The price is one additional request per return.

getServiceData itself clears the flag, and onResume does not. This matters if the view is rebuilt while the flag is set: setUpView then sends its own request, and the onResume that follows finds nothing pending. If onResume did the clearing, that sequence would send two requests for the same data. After an ordinary return the flag is true, onResume calls getServiceData once, and the next resume sends nothing.

Reloading makes a second problem more likely: two requests can now be in flight in normal use. Say the first load is slow, the user visits the personal info screen and returns, and the reload is answered first with "Lin". If the first answer then arrives with "Li", the present callback would write it over the newer name, because it fills the views for every response with code 200. That would undo the very thing the reload is for, so the callback needs to know which request it belongs to.

Each call to getServiceData therefore takes a number from lastRequest, and shownRequest remembers the number whose values are on screen. In the example the first load is request 1 and the reload is request 2. When request 2 succeeds, 2 is greater than 0, so its values are shown and shownRequest becomes 2. When request 1 arrives later, 1 is not greater than 2, and the views keep "Lin". In the usual order request 1 is shown first and request 2 replaces it.

A simpler rule would be to accept only the answer to the most recent request. I prefer not to, because of the case where request 2 fails and request 1 succeeds afterwards. That rule would throw away the only usable answer and could leave the profile empty. Comparing with what has actually been shown lets request 1 through, since shownRequest is still 0, and it still stops older values from replacing newer ones.

The failure branch keeps its condition and its toast. A null response or a code other than 200 shows the response message for any request, old or new, and leaves both the views and shownRequest untouched. A failed reload therefore keeps the values from the earlier load on screen. A code 200 response without result or data still passes null to every text view and to GlideUtils.loadCircleImage, as it does today. On a reload this can blank a filled profile, which I accept, because it is how the callback already reads such an answer.

Filling the views moves into showProfile, so that the callback is left with deciding whether to show a response and the new function with how. The function takes the non-null CenterIndexModel and makes the same assignments and the same image call. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, given that the present callback writes to views directly. MainActivity creates the fragment with Mine_Fragment(), and both that constructor and the public getServiceData keep their signatures.

A test should count the centerindex requests: one after the first setup and resume, still one after a plain pause and resume, and two after opening any of the three rows and returning. It should also answer two requests in reverse order and check that the name from the second one stays. A third case should fail the second request, then let the first succeed, and expect the first values on screen along with the toast for the failure.

@@ -2,7 +2,8 @@
  * Profile screen fragment. setUpView makes three rows open the personal info, mailbox and change
  * password screens. It makes the exit row open a confirm dialog that logs the user out. It then
  * calls getServiceData, whose callback fills the name, phone, company, position and avatar views
- * from the centerindex response.
+ * from the centerindex response. When the user comes back from one of the three screens, onResume
+ * calls getServiceData again, so the views pick up what has changed in the meantime.
  */
 package com.fy.EmployeeEnd.ui.minefragment
 
@@ -28,25 +29,26 @@
 import kotlinx.android.synthetic.main.fragment_mine_.view.*
 
 class Mine_Fragment() : BaseFragment() {
+    // True from the moment a row opens another screen until the next centerindex request.
+    private var reloadOnResume = false
+
+    // Requests are numbered from 1. shownRequest is the one whose values are on screen, 0 for none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun setParams() = R.layout.fragment_mine_
 
     // The click listeners are attached before the request starts. Each call to setUpView sends a
     // new centerindex request.
     override fun setUpView() {
         contentView.Personalinformation.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(activity!!, PersonalInfor_Activity::class.java)
-            activity?.startActivity(intent)
+            openScreen(PersonalInfor_Activity::class.java)
         }
         contentView.mymailbox_icon.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(activity!!, Mailbox_Activity::class.java)
-            activity?.startActivity(intent)
+            openScreen(Mailbox_Activity::class.java)
         }
         contentView.password_layout.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(activity!!, ChangePasswordOneActivity::class.java)
-            activity?.startActivity(intent)
+            openScreen(ChangePasswordOneActivity::class.java)
         }
 
         // The dialog is built on every tap, so each exit attempt gets a fresh dialog bound to the
@@ -80,21 +82,35 @@
     }
 
 
+    // Reloads once after a row has opened another screen. Any other resume, including the first one
+    // after setUpView, sends nothing.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getServiceData()
+        }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(activity!!, target)
+        reloadOnResume = true
+        activity?.startActivity(intent)
+    }
+
     fun getServiceData(){
+        reloadOnResume = false
+        val requestNumber = ++lastRequest
         HttpRequst.getInstance().go<CenterIndexModel>(HttpUrl.centerindex,object:HttpResponse<CenterIndexModel>(){
             override fun onResponse(response: CenterIndexModel?) {
-                // The views are filled only when the response is non-null and its code is 200.
-                // Otherwise the message is shown as a toast, and for a null response that message
-                // is null.
+                // A response is usable only when it is non-null and its code is 200. Otherwise the
+                // message is shown as a toast, and for a null response that message is null.
                 if(response!=null&&response.code==200){
-                    // If result or data is null, the safe calls pass null to every text view and
-                    // to the image loader instead of throwing.
-                    var data = response.result?.data
-                    contentView.reallyName.text = data?.reallyName
-                    contentView.telephone_tv.text = data?.telephone
-                    contentView.fiyoungSysCompanyName.text = data?.fiyoungSysCompanyName
-                    contentView.positionStatusText.text = data?.positionStatusText
-                    GlideUtils.loadCircleImage(activity,data?.employeeImages?.fileUrl,contentView.heard_image)
+                    // A late answer to an older request must not replace newer values.
+                    if(requestNumber>shownRequest){
+                        shownRequest = requestNumber
+                        showProfile(response)
+                    }
                 }else{
                     toast(response?.message)
                 }
@@ -103,4 +119,15 @@
 
     }
 
+    // If result or data is null, the safe calls pass null to every text view and to the image
+    // loader instead of throwing.
+    private fun showProfile(response: CenterIndexModel) {
+        val data = response.result?.data
+        contentView.reallyName.text = data?.reallyName
+        contentView.telephone_tv.text = data?.telephone
+        contentView.fiyoungSysCompanyName.text = data?.fiyoungSysCompanyName
+        contentView.positionStatusText.text = data?.positionStatusText
+        GlideUtils.loadCircleImage(activity,data?.employeeImages?.fileUrl,contentView.heard_image)
+    }
+
 }
